The storage-size helper is harder to read than it should be. The lookup that adds the system size and the external size for each package is written out twice in slightly different shapes, including an odd `0 +` in one branch. The empty-list guard is copied into two methods, and the path to the external data folder is built inline in the middle of a try block. Please tidy this so each piece of logic is written once. Results, return types and public method names must stay exactly as they are, because other code depends on them.

Today `getTotalSizes` takes two maps, one from `fetchSystemSizes` and one from `getExternalSizes`, and walks the package list. For each name it starts `size` at zero. If the system map has the key, it sets `size = 0 + systemSizes.get(packageName).longValue()`. If the external map has the key, it adds `externalSizes.get(packageName).longValue()`. The two blocks do the same thing, "value from this map, or zero if the key is missing", but one assigns and the other adds. The leftover `0 +` makes a reader stop and wonder whether something was meant there. The loop also carries an example comment inside the first branch, although the comment describes the sum as a whole.

Outside the loop there is more repetition. Both `getTotalSizes` and `getExternalSizes` open with the same `packageNames == null || packageNames.isEmpty()` check that returns `Collections.emptyMap()`. Inside `getExternalSizes`, the root folder is built inline as a `File` from `Environment.getExternalStorageDirectory()` and `"Android" + File.separator + "data"`, with a two-line comment explaining the layout. None of this is wrong, but the file's one real job, adding two sources of size per package, gets buried under the scaffolding.

I want three small private helpers. The first is `isEmpty(List<String>)` for the shared guard. The second is `sizeOf(Map<String, Long>, String)`, which returns the mapped value or `0L` when the key is absent. The third is `getExternalDataPath()`, which returns the absolute path of the data folder. With `sizeOf`, the loop body becomes one sum, `sizeOf(systemSizes, packageName) + sizeOf(externalSizes, packageName)`, and the example comment moves onto that line, where it belongs. The helpers are private, so nothing outside the class sees a new name. The public signatures of `getTotalSizes`, `fetchSystemSizes`, `getExternalSizes` and `registerSizeCallback` do not change.

I could instead write `sizeOf` with `getOrDefault` or a null check on `get`. That would quietly change one corner case. Right now, a map holding a key whose value is null makes `longValue()` throw a `NullPointerException`. A null-tolerant helper would turn that into a zero. I am only refactoring, so `sizeOf` keeps the same `containsKey` test followed by `get(...).longValue()`, and that case behaves exactly as before. For the same reason I do not add a null check on the map returned by `fetchSystemSizes`. Whatever it does today when the library hands back null, it keeps doing.

The path helper needs care about where it is called. The current code builds the path inside the `try`, so any exception from `Environment` or `File` is swallowed and the method returns whatever `result` holds, which at that point is empty. I keep the call to `getExternalDataPath()` as the first statement inside the same `try`, so that failure path is unchanged. The comment about the lookup layout (root/Android/data/com.example) moves into the helper's Javadoc, because that is now where the path is defined. The per-package `SFile.create(dataPath + File.separator + packageName)` and the `exists()` and `length()` calls stay untouched.

A worked example: take packages a and b, a system map of {a: 1000} and an external map of {a: 200}. The present loop gives a = 0 + 1000, then += 200, which is 1200, and b stays at its initial 0. The new loop gives a = sizeOf(system, a) + sizeOf(external, a) = 1000 + 200 = 1200, and b = 0 + 0 = 0. Now take a package c that appears only in the external map with 50. Before, the first branch is skipped and the second adds 50, giving 50. After, it is 0 + 50, giving 50. An empty or null list still returns `Collections.emptyMap()` from both public methods, now through `isEmpty`.

Nothing else in the class needs to follow. The header comment still holds: the total is still system plus external, and a package missing from a map still counts as zero. The Javadoc on `getExternalSizes` is not touched by this work. Callers elsewhere in the program use the class by its public static API, and none of those entry points change, so they should compile and behave the same. That still has to be checked with a build.

A test should pin down four cases: a package present in both maps adds up (1000 + 200 = 1200), a package present in neither gets 0, a package present in only one map gets that map's value, and null or empty input gives an empty map from both `getTotalSizes` and `getExternalSizes`. The last case covers the guard helper from both callers. A test that stubs the external storage root would also confirm that the path still resolves under Android/data.

@@ -19,22 +19,16 @@
 public class CacheSizeUtils {
 
     public static Map<String, Long> getTotalSizes(boolean flag, List<String> packageNames) {
-        if (packageNames == null || packageNames.isEmpty()) {
+        if (isEmpty(packageNames)) {
             return Collections.emptyMap();
         }
         Map<String, Long> result = new HashMap<>();
         Map<String, Long> systemSizes = fetchSystemSizes(flag, packageNames);
         Map<String, Long> externalSizes = getExternalSizes(packageNames);
         for (String packageName : packageNames) {
-            long size = 0;
-            if (systemSizes.containsKey(packageName)) {
-                // For example, a system size of 1000 and an external size of 200 give 1200, and a
-                // package absent from both maps still gets 0.
-                size = 0 + systemSizes.get(packageName).longValue();
-            }
-            if (externalSizes.containsKey(packageName)) {
-                size += externalSizes.get(packageName).longValue();
-            }
+            // For example, a system size of 1000 and an external size of 200 give 1200, and a
+            // package absent from both maps still gets 0.
+            long size = sizeOf(systemSizes, packageName) + sizeOf(externalSizes, packageName);
             result.put(packageName, size);
         }
         return result;
@@ -46,16 +40,13 @@
 
     /** Sums up the sizes of the Android/data/&lt;package&gt; folders on external storage. */
     public static Map<String, Long> getExternalSizes(List<String> packageNames) {
-        if (packageNames == null || packageNames.isEmpty()) {
+        if (isEmpty(packageNames)) {
             return Collections.emptyMap();
         }
 
         Map<String, Long> result = new HashMap<>();
         try {
-            // Each package is looked up under the external storage root, for example
-            // root/Android/data/com.example.
-            String dataPath = new File(Environment.getExternalStorageDirectory(),
-                    "Android" + File.separator + "data").getAbsolutePath();
+            String dataPath = getExternalDataPath();
             for (String packageName : packageNames) {
                 SFile dir = SFile.create(dataPath + File.separator + packageName);
                 if (dir.exists()) {
@@ -70,4 +61,25 @@
     public static void registerSizeCallback() {
         com.talnero.ads.utils.CacheSizeUtils.setSizeCallback(new StorageSizeCallback());
     }
+
+    private static boolean isEmpty(List<String> packageNames) {
+        return packageNames == null || packageNames.isEmpty();
+    }
+
+    /** Returns the size recorded for the package, or 0 when the map has no entry for it. */
+    private static long sizeOf(Map<String, Long> sizes, String packageName) {
+        if (!sizes.containsKey(packageName)) {
+            return 0L;
+        }
+        return sizes.get(packageName).longValue();
+    }
+
+    /**
+     * Returns the Android/data folder under the external storage root; each package is looked up
+     * below it, for example root/Android/data/com.example.
+     */
+    private static String getExternalDataPath() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android" + File.separator + "data").getAbsolutePath();
+    }
 }
